When the camera offers no preview size that matches the surface exactly, the chosen size depends on aspect ratio alone. If several supported sizes share the best ratio, the earliest in the list wins, so a large surface can get a tiny, blurry preview merely because of list order. Please take resolution into account as well. Among sizes whose ratio is the nearest, or differs from it only negligibly, pick the one whose pixel count is closest to the surface's, keeping list order if that ties too. Exact matches must still win, and existing calls must keep working.

The fallback in getCloselyPreSize walks the supported sizes, computes the absolute difference between each width-to-height ratio and reqRatio, and keeps a size only when its difference is strictly below the best so far. Nothing in that loop looks at how large a size is. The comment there says as much: the strict comparison keeps the earliest size on ties. Ties are no rarity, because cameras usually offer several sizes in the same 16:9 or 4:3 shape, and the order in which a device lists them is probably not something this class can count on.

Take a request of 1920x1080 after any orientation swap, with 320x180 and 1280x720 offered in that order. Both ratios divide to the same float, so both differences are 0. The present loop takes 320x180 and never replaces it, since 0 is not less than 0. The preview is then stretched from 57600 pixels over a surface of 2073600. With pixel count considered, the gaps are 2016000 for 320x180 and 1152000 for 1280x720, so 1280x720 is returned whichever comes first.

Breaking only exact ties would leave a close cousin of the problem. Supported sizes are often rounded, so two sizes that look the same on screen can differ slightly in ratio. For a 2000x1080 request the ratio is about 1.852; 864x480 is 0.052 away and 1280x720 is 0.074 away. The current code returns 864x480 for a gain in shape of about 0.022 that hardly anyone would notice. So I want a small tolerance, RATIO_TOLERANCE, set to 0.03. That is enough to group 1920x1088 with 16:9, where the ratios differ by about 0.013, yet 16:9 and 5:3 are about 0.11 apart, so those shapes do not merge for a request that matches either one.

The tolerance has to be measured from the smallest difference in the whole list, and that is why I use two passes. A single loop that accepted a candidate whenever it was within tolerance of the current best could drift: each accepted size might be slightly worse in shape than the previous one, and the outcome would depend on order again. Finding deltaRatioMin first and then choosing among sizes within deltaRatioMin plus the tolerance gives a fixed group. In the 2000x1080 example the bound is about 0.082, both sizes qualify, and 1280x720 wins with a gap of 1238400 pixels against 1745280. A 1440x1080 entry would be nearer still in pixel count, but its ratio is about 0.519 away, so it stays out. Shape remains the first criterion.

I considered simply picking the largest size in the group. That would hand a modest surface the biggest preview the camera supports, which costs memory and bandwidth for detail nobody sees. Closeness to the requested pixel count works in both directions and needs no extra argument. TakePhotoActivity reaches this class through getInstance() to obtain its Camera.Size, and the method signature stays as it is, so that call needs no change; it simply may get a better-suited size.

Some edges deserve care. Pixel products go through long so that large dimensions cannot overflow int. An empty list still gives null, because retSize is only set inside the second pass. If the requested height is 0, the ratio is infinite or not a number, no difference is ever below the starting value, and the result is null today; the less-or-equal test in the second pass also rejects such differences, so that holds. Writing the test the other way round, skipping when the difference is greater, would let a not-a-number value through, so I keep it in the accepting form.

The ratio difference is now needed in both passes, so a small private helper, getDeltaRatio, computes it once for each and the shared locals go away. The class comment and the method's return description both speak only of ratio or of a best size, and should describe the new rule. The comment about the earliest size winning ties has to go, since it would be false for ratio ties; list order now settles only equal pixel gaps.

A test should pin the 1920x1080 case in both list orders, the 2000x1080 case for the tolerance, and the same request with 1440x1080 added to show that shape still comes first. It should also check that two sizes with equal pixel gaps resolve to the earlier one, that an exact match is returned ahead of everything else, and that an empty list yields null. Orientation comes from the application context, so such tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Chooses a camera preview size for a surface from a list of supported sizes. getCloselyPreSize
  * asks isPortrait, using the application context, whether to swap the surface dimensions. It then
- * returns the first exact width and height match, or else the size whose width-to-height ratio is
- * nearest the requested one. The singleton has no fields, so all callers share one stateless
- * object.
+ * returns the first exact width and height match. Failing that, it takes the sizes whose
+ * width-to-height ratio is nearest the requested one, within a small tolerance, and returns the
+ * one whose pixel count is closest to the request. The singleton has no instance fields, so all
+ * callers share one stateless object.
  */
 package com.welrinor.welrinor2018.utils;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ScreenPreviewUtils {
+
+    /**
+     * 宽高比差值与最小差值相差不超过该值时，视为同样接近
+     */
+    private static final float RATIO_TOLERANCE = 0.03f;
 
     private static ScreenPreviewUtils instance = null;
 
@@ -45,6 +51,16 @@
     }
 
     /**
+     * 计算size的宽高比与目标宽高比的差值
+     */
+    private float getDeltaRatio(Size size, float reqRatio) {
+        float curRatio = ((float) size.width) / size.height;
+        return Math.abs(reqRatio - curRatio);
+    }
+
+    /**
+     * 优先返回宽高完全相同的尺寸，否则在宽高比最接近的尺寸中选取像素数最接近的
+     *
      * @return 计算获得最佳的相机预览尺寸
      */
     public Size getCloselyPreSize(int surfaceWidth, int surfaceHeight, List<Size> preSizeList) {
@@ -70,22 +86,31 @@
 
         // 得到与传入的宽高比最接近的size
         float reqRatio = ((float) ReqTmpWidth) / ReqTmpHeight;
-        float curRatio, deltaRatio;
         // Any finite first difference beats this starting value, so a non-empty list normally
         // yields a size.
         float deltaRatioMin = Float.MAX_VALUE;
+        for (Size size : preSizeList) {
+            float deltaRatio = getDeltaRatio(size, reqRatio);
+            if (deltaRatio < deltaRatioMin) {
+                deltaRatioMin = deltaRatio;
+            }
+        }
+
+        // 在宽高比足够接近的size中，选取像素数最接近的
+        long reqPixels = (long) ReqTmpWidth * ReqTmpHeight;
+        long deltaPixelsMin = Long.MAX_VALUE;
         Size retSize = null;
         for (Size size : preSizeList) {
-            curRatio = ((float) size.width) / size.height;
-            deltaRatio = Math.abs(reqRatio - curRatio);
-            // Strict less-than keeps the earliest size on ties: for 1920x1080 (ratio 1.78),
-            // 1280x720 (delta 0) wins over 1440x1080 (delta 0.44).
-            if (deltaRatio < deltaRatioMin) {
-                deltaRatioMin = deltaRatio;
+            long deltaPixels = Math.abs((long) size.width * size.height - reqPixels);
+            // For 1920x1080, 1280x720 wins over 320x180 (same ratio, fewer pixels), while
+            // 1440x1080 is left out by its ratio. Equal pixel gaps keep the earliest size.
+            if (getDeltaRatio(size, reqRatio) <= deltaRatioMin + RATIO_TOLERANCE
+                    && deltaPixels < deltaPixelsMin) {
+                deltaPixelsMin = deltaPixels;
                 retSize = size;
             }
         }
-        // An empty list skips both loops and returns null.
+        // An empty list skips every loop and returns null.
         return retSize;
     }
 }
